The news list page always opens on the channel grid. A screen that already knows which channel the user wants, such as a link or a shortcut from elsewhere in the app, cannot open that channel directly, so the user has to find it and tap it again. Callers should be able to pass a channel id in the intent extra "programTypeId", with an optional display name in "programTypeName", and land straight in that channel's list. A grid load or grid error that finishes afterwards must not cover the open channel. Back should still return to the grid.

Today the page reads two intent extras in initData, "showType" and "componentId", and nothing else. channelId starts at "-1", which the field comment defines as "no channel is open". The only way it is set to a real channel is the grid's item click listener in setXrefreshViewBasic. So whoever starts this screen can choose the component but not the channel, and every entry begins at the channel grid.

The click listener already does everything needed to open a channel. It stores the id in channelId, paramsBean and dataMap, takes adView from compenInfo, hides programXRefreshView and programZanWuLayout, shows viewPager, sets the centre title to the item name, updates shareTitle unless the item is 全部, and calls setPageList. I want to move that body unchanged into a private method that takes the id and the name. The click listener then just passes bean.getProgramTypeId() and bean.getItemsName(). A tapped item keeps exactly the behaviour it has now, including the case where the name is empty or 全部, and the intent path runs the same steps.

The next question is when to open the channel from the intent. Opening it early in initData looks tempting because the extra is read there, but that does not work. The open path calls compenInfo.getShowAdbar() and compenInfo.getComponentName(), and compenInfo is only assigned in setProgramData. Setting channelId before getDataList would also put programTypeId into dataMap and a real channel id into paramsBean before setChannelList receives it. How the base class treats that is not something this page should depend on. So initData only stores the extras in two new fields, and the channel is opened at the end of setProgramData, once compenInfo is assigned and the grid's ApiRequest exists. I put it after the grid's cached and uncached branches so that the cached branch's visibility changes run first and the open channel's changes win.

setProgramData can run more than once. The error view's retry calls it again. So the pending id is copied into a local and cleared before the channel opens, which means a retry rebuilds the grid request without reopening the channel. In initData I treat an incoming "-1" as no channel. Otherwise openChannel would show the viewPager while channelId still claims nothing is open, and both back handlers would then finish the page straight away.

The name is optional. When "programTypeName" is missing, showing null as the title is the wrong result, and so is a share title of "null_…_示例电台". In that case I pass the component name as the title and then set shareTitle to componentName + "_示例电台". That matches what onKeyDown assigns when a channel is closed, so the share text reads as if the user were on the component itself. The extra call is a little clumsy because openChannel first writes a doubled share title that is then overwritten. I prefer that to giving openChannel a fallback that would also change how grid items with empty names behave today.

There is a second problem, and the intent path makes it certain. loadCallBack.loadList always makes the grid or the empty view visible, whatever channelId is. In the uncached case, setProgramData calls mDataSource.loadMore and returns. A channel opened at the end of setProgramData would then be covered by the grid as soon as that first page arrives. The same race already exists today: in the cached branch, mDataSource.refresh runs in the background, and a user who taps a channel before it returns gets the grid shown again on top of the viewPager. So loadList should check whether a channel is open. If one is, it still stores dataList, fills the adapter and updates load-complete, but leaves the visibility of programXRefreshView and programZanWuLayout alone. When the user goes back, the grid is already up to date.

systemError has the same issue. With no program cache it adds a NetErrorLayout to baseListLayout, and that would sit over the channel the user is reading. While a channel is open, it is better to treat the error like the cached case and only stop the spinners. The downside is that the grid stays unloaded. The back handlers only return to the grid when dataList is not empty, so back then finishes the page. That is an acceptable result for a page whose grid could not be fetched.

I am leaving the back handling alone. Both the toolbar listener and onKeyDown close an open channel when dataList is non-empty and channelId is not "-1". For a directly opened channel whose grid has loaded, that is exactly "back returns to the grid". If the grid is still loading or failed, back finishes, which is also reasonable.

An example. With componentId "12", "programTypeId" "7", "programTypeName" "体育" and a component called "新闻", the present code ignores the last two extras and shows the grid. With the new code, setProgramData first requests the grid as before. It then sets channelId, dataMap's programTypeId and paramsBean's channel to "7", shows the viewPager with title "体育", sets shareTitle to "体育_新闻_示例电台" and calls setPageList. When the grid's first page arrives, the adapter is filled but the viewPager stays in front.

The same intent without "programTypeName" opens channel "7" with the title "新闻" and shareTitle "新闻_示例电台". An intent with "programTypeId" "-1", or with no extra at all, behaves exactly as now.

Tests should pin down a few things. Opening happens only once, even when setProgramData runs again through the retry path. A grid tap still produces the same title and share text, including for 全部. A loadList or systemError callback while a channel is open leaves the viewPager visible and adds no error view. Back after the grid has loaded returns to it, and channelId is reset to "-1".

No other file needs to change. The extras are optional, so existing callers that pass only "showType" and "componentId" are unaffected, and the request keys and the ApiRequest cache key stay as they are.

@@ -49,12 +49,24 @@
     private CompenInfo compenInfo;
     private HashMap<String, String> dataMap = new HashMap<>();
     private ListParamsBean paramsBean;
+    /**
+     * Channel handed over in the intent ("programTypeId" / "programTypeName"). It is opened once
+     * setProgramData has the component info, and cleared then so a retry does not reopen it.
+     */
+    private String pendingChannelId;
+    private String pendingChannelName;
 
     @Override
     public void initData() {
         PrintLog.printError(TAGS,"新闻资讯列表页面");
         modeType = getIntent().getStringExtra("showType");
         componentId = getIntent().getStringExtra("componentId");
+        // Optional channel to open directly. "-1" is the no-channel value and is ignored.
+        pendingChannelId = getIntent().getStringExtra("programTypeId");
+        if ("-1".equals(pendingChannelId)) {
+            pendingChannelId = null;
+        }
+        pendingChannelName = getIntent().getStringExtra("programTypeName");
         setXrefreshViewBasic();
         setProgramInteface(this);
         // Must follow setXrefreshViewBasic, since setProgramData and the refresh listeners use the
@@ -187,23 +199,30 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 //可以通过parent得到点击的key
                 ProgramTypeBean bean = (ProgramTypeBean) parent.getItemAtPosition(position);
-                // The chosen id is written to the field, paramsBean and dataMap, so the page list
-                // below requests that channel.
-                channelId = bean.getProgramTypeId();
-                paramsBean.setChannelId(channelId);
-                adView = compenInfo.getShowAdbar();
-                dataMap.put("programTypeId",channelId);
-                programXRefreshView.setVisibility(View.GONE);
-                programZanWuLayout.setVisibility(View.GONE);
-                viewPager.setVisibility(View.VISIBLE);
-                mCenterTitleView.setText(bean.getItemsName());
-                // For the 全部 item, shareTitle keeps its previous value.
-                if(!"全部".equals(bean.getItemsName())){
-                    shareTitle = bean.getItemsName()+"_"+compenInfo.getComponentName()+"_示例电台";
-                }
-                setPageList(new ArrayList(), paramsBean);
+                openChannel(bean.getProgramTypeId(), bean.getItemsName());
             }
         });
+    }
+
+    /**
+     * 打开指定频道的列表，频道网格点击和 intent 传入的频道共用
+     */
+    private void openChannel(String programTypeId, String itemsName) {
+        // The chosen id is written to the field, paramsBean and dataMap, so the page list
+        // below requests that channel.
+        channelId = programTypeId;
+        paramsBean.setChannelId(channelId);
+        adView = compenInfo.getShowAdbar();
+        dataMap.put("programTypeId",channelId);
+        programXRefreshView.setVisibility(View.GONE);
+        programZanWuLayout.setVisibility(View.GONE);
+        viewPager.setVisibility(View.VISIBLE);
+        mCenterTitleView.setText(itemsName);
+        // For the 全部 item, shareTitle keeps its previous value.
+        if(!"全部".equals(itemsName)){
+            shareTitle = itemsName+"_"+compenInfo.getComponentName()+"_示例电台";
+        }
+        setPageList(new ArrayList(), paramsBean);
     }
 
 
@@ -265,6 +284,18 @@
             }
             mDataSource.refresh(loadCallBack);
         }
+        // A channel passed in the intent is opened once, as soon as the component info is known.
+        // Without a name the component name is used as title and share title.
+        if (!CommonUtils.isEmpty(pendingChannelId)) {
+            String openId = pendingChannelId;
+            pendingChannelId = null;
+            if (CommonUtils.isEmpty(pendingChannelName)) {
+                openChannel(openId, compenInfo.getComponentName());
+                shareTitle = compenInfo.getComponentName()+"_示例电台";
+            } else {
+                openChannel(openId, pendingChannelName);
+            }
+        }
     }
     private ListLoadCallback loadCallBack = new ListLoadCallback<ProgramTypeBean>() {
         @Override
@@ -275,14 +306,21 @@
         @Override
         public void loadList(List<ProgramTypeBean> results) {
             dataList = results;
+            // While a channel is open the viewPager stays in front: the grid data is updated, but
+            // neither the grid nor the empty view is made visible.
+            boolean channelOpen = !"-1".equals(channelId);
             // The empty view needs both no results and a total of 0. Empty results with a nonzero
             // total still show the list.
             if (results.isEmpty() && mDataSource.getTotalCount() == 0) {
-                programZanWuLayout.setVisibility(View.VISIBLE);
-                programXRefreshView.setVisibility(View.GONE);
-            } else {
-                programZanWuLayout.setVisibility(View.GONE);
-                programXRefreshView.setVisibility(View.VISIBLE);
+                if (!channelOpen) {
+                    programZanWuLayout.setVisibility(View.VISIBLE);
+                    programXRefreshView.setVisibility(View.GONE);
+                }
+            } else {
+                if (!channelOpen) {
+                    programZanWuLayout.setVisibility(View.GONE);
+                    programXRefreshView.setVisibility(View.VISIBLE);
+                }
                 adapter.setResultList(results);
                 adapter.notifyDataSetChanged();
                 programXRefreshView.stopRefresh();
@@ -307,7 +345,8 @@
         @Override
         public void systemError(Request request, String msg, Exception e) {
             showLoadingView(false, baseListLayout);
-            if (hasProgramCache) {
+            // While a channel is open no error view is laid over it; the spinners only stop.
+            if (hasProgramCache || !"-1".equals(channelId)) {
                 programXRefreshView.stopRefresh();
                 programXRefreshView.stopLoadMore();
             } else {
